When a user confirms a second factor, the code they enter goes to the remote service exactly as it was typed or pasted. Authenticator apps commonly show codes in groups, and pasted text can carry a line break, a non-breaking space or an invisible mark. Some keyboards also produce digits other than the plain ASCII ones. A correct code can therefore arrive in a form the service has no reason to recognise.

Verification should accept a numeric code however it is spaced and whichever decimal digits it uses. Tokens that are not purely numeric must still be sent untouched, and a missing code must still be refused as today.

The verification method checks that the setting id and the token are present and then hands both, together with the optional `cgmId`, to the remote service. Nothing happens to the token in between. Whatever string the caller collected is what leaves the client, including any spacing around or inside it.

That is fine for a token produced by a machine, but this one usually comes from a person. The check on it even speaks of "the code". Authenticator apps tend to display six digits as two groups of three, and people copy what they see. A paste can bring along a trailing newline, a non-breaking space or a zero-width character that nobody can spot in an input field. An input method for another script can supply full-width or Arabic-Indic digits that read perfectly well on screen.

Take `"123 456"`. Under the present lines the remote call receives all seven characters, space included. I expect the service compares against a compact six-digit value and turns this down, though that has to be checked on its side. Under the new lines the method sends `"123456"`. With `"123456\n"` the present call carries the newline along, and the new one again sends `"123456"`. A code that is already compact, such as `"123456"`, comes out equal to what went in, so callers that clean their input themselves get the same request as before.

This client class is a sensible home for the tidying because every verification through this wrapper passes that one method. The program's `Shell` builds the wrapper in one private method, so any screen or tool that obtains it there benefits together. Leaving the job to each input form would mean repeating the same character rules, and probably repeating them slightly differently. The constructor and the public signatures stay as they are, so nothing that builds or calls the wrapper has to change.

The main design question is which tokens may be touched at all. The parameter is a plain string, and I cannot assume that it is always a numeric one-time code. Some schemes use letters, and in those a character I consider noise could be significant. So the rule is all or nothing: only a token made up entirely of decimal digits and separators is rewritten. As soon as `compactCode` meets anything else, it returns the string it was given. For `"ab12 cd"` the present and the new lines both send `"ab12 cd"`, space included.

The simplest alternative is a `trim()` on the token. It would deal with the trailing newline, but it leaves the gap in the middle of `"123 456"`, which is the most likely case, and it does not remove a non-breaking space either. It would also alter tokens that are not numeric, which I want to avoid. A replacement of everything that is not a digit is worse: it would turn `"ab12 cd"` into `"12"` and send something the user never entered. Parsing the text as a number is out as well, because a code like `"012 345"` must become `"012345"` and keep its leading zero.

I considered treating hyphens as separators too, since people do write groups that way. I leave them out. A dash can belong to the written form of a code, for example one printed on a sheet, and if the service expects it there, dropping it would break an input that may work today. White space has no such reading that I can think of. With the new lines `"1234-5678"` therefore still goes out as `"1234-5678"`. If it turns out that dashes are never meaningful, widening `isCodeSeparator` is a one-line matter.

What counts as a separator needs more than one test in Java. `Character.isWhitespace` covers the ordinary space, tab and line breaks, but deliberately excludes the non-breaking space. `Character.isSpaceChar` covers that one, but not tabs and newlines. Neither recognises the invisible marks that copied text may contain, such as the zero-width space or a directional mark, and those fall into the Unicode format category. The helper accepts a character if any of the three applies, which matches the idea of something the user cannot see as part of the code.

For the digits I rely on `Character.digit` with radix ten. It yields the numeric value for decimal digits of any script and a negative result for everything else, so one call both recognises and translates. `Character.forDigit` then writes the ASCII form. The loop walks code points rather than chars, because some decimal digits lie outside the basic plane and would otherwise be seen as two unrelated surrogates and make the whole token look non-numeric.

There are a few borderline inputs. An empty string, or one consisting only of spaces, contains no digit; `compactCode` hands it back as received instead of turning spaces into an empty string, so the service judges it just as it does now. A null token never reaches the helper, because the existing check with its message "The code must be provided." stands before the call. I add no length check: how many digits a code has is the service's business, and a client-side limit would only get in the way if that ever differed between settings.

Two comments become inaccurate and have to follow. The overview at the top says that the methods other than activation pass their arguments straight through, which no longer holds for verification. The remark above the remote call says the `cgmId` is forwarded unchanged along with the token, so it has to speak about the two separately. A description on the verification method itself is also worthwhile, because a caller should know that a numeric code may be sent in a different form from the one it supplied.

Tests can go through the public method with a stubbed remote service and look at the token it receives. They should pin `"123 456"`, a trailing newline, a non-breaking space and full-width digits all arriving as the same six ASCII digits, and `"012 345"` keeping its zero. Equally important are the inputs that must arrive unaltered: a token with letters and a space, one with a dash, and one of spaces only. One more case should confirm that the setting id, the `cgmId` and the returned setting pass through as they are, and another that a null token is still refused before any remote call happens.

@@ -2,7 +2,9 @@
  * Wraps the remote two-factor service for the logged-in user, checking required arguments before
  * forwarding each call. Activation can also derive a recovery token from a password and, once the
  * remote call returns, removes the "requiresTwoFactorAuth" role from the local login state and
- * reloads its profile. The other methods pass their arguments and results straight through.
+ * reloads its profile. Verification brings numeric codes into a compact form of plain ASCII digits
+ * before sending them, so that spacing and foreign digits do not matter. The other methods pass
+ * their arguments and results straight through.
  */
 package com.jalmenex.life.client;
 
@@ -20,7 +22,19 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Client side of the two-factor service.
+ * <p>
+ * Codes for {@link #verifySecondFactorSetting(String, String, String)} may be given the way a
+ * person types or pastes them, e.g. in groups separated by spaces. Tokens that are not purely
+ * numeric are never altered.
+ */
 public class TwoFactorAuthServiceImpl implements TwoFactorAuthService {
+
+  /**
+   * The radix of the digits in a numeric code.
+   */
+  private static final int CODE_RADIX = 10;
 
   /**
    * The remote two-factor API, written fully qualified because it shares its simple name with the
@@ -69,6 +83,39 @@
 
   }
 
+  /**
+   * Reduces a numeric code to its digits, written as ASCII digits. Leading zeros are kept.
+   *
+   * @param token the token as entered by the user
+   * @return the digits of the token if it consists of decimal digits and separators only, otherwise
+   *         the token as given; a token without any digit is also returned as given
+   */
+  @Nonnull
+  private static String compactCode(@Nonnull String token) {
+
+    StringBuilder digits = new StringBuilder(token.length());
+
+    // Iterates over code points, as some decimal digits lie outside the basic multilingual plane.
+    int offset = 0;
+    while (offset < token.length()) {
+      int codePoint = token.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+
+      if (isCodeSeparator(codePoint)) {
+        continue;
+      }
+
+      int digit = Character.digit(codePoint, CODE_RADIX);
+      if (digit < 0) {
+        // Not a numeric code, so the spacing may be significant as well.
+        return token;
+      }
+      digits.append(Character.forDigit(digit, CODE_RADIX));
+    }
+
+    return digits.length() > 0 ? digits.toString() : token;
+  }
+
   @Override
   public void deleteSecondFactorSetting(@Nonnull String twoFactorAuthSettingId) {
 
@@ -105,6 +152,26 @@
     return twoFactorAuthService.initializeSecondFactorSetting(twoFactorAuthSetting);
   }
 
+  /**
+   * Tells whether a character merely separates the digits of a numeric code: white space including
+   * line breaks, non-breaking spaces, and invisible format characters that pasted text may contain.
+   * Hyphens do not count, as they can be part of a code.
+   */
+  private static boolean isCodeSeparator(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
+  }
+
+  /**
+   * Verifies a setting with a code entered by the user.
+   *
+   * @param twoFactorAuthSettingId the id of the setting to verify
+   * @param token the code; if it is numeric, spacing is dropped and its digits are sent as ASCII
+   *        digits, any other token is sent as given
+   * @param cgmId forwarded as given, may be null
+   * @return the setting returned by the remote service
+   */
   @Override
   public TwoFactorAuthSetting verifySecondFactorSetting(@Nonnull String twoFactorAuthSettingId, @Nonnull String token
                                                         , @Nullable String cgmId) {
@@ -112,8 +179,8 @@
     LifePreconditions.checkNotNull(twoFactorAuthSettingId, "The twoFactorAuthSettingId must be provided.");
     LifePreconditions.checkNotNull(token, "The code must be provided.");
 
-    // The cgmId may be null and is forwarded unchanged along with the token.
-    return twoFactorAuthService.verifySecondFactorSetting(twoFactorAuthSettingId, token, cgmId);
+    // Only the token may change its form here, the cgmId may be null and is forwarded unchanged.
+    return twoFactorAuthService.verifySecondFactorSetting(twoFactorAuthSettingId, compactCode(token), cgmId);
   }
 
 }
